The loading view's status line always starts as "loading" in green at size 20, whatever the layout says. A screen can replace the wording from code, but android:text, android:textColor and android:textSize written on its tag are silently ignored, and colour and size cannot be changed from code at all. Make those three attributes work on the tag, including theme references, and offer setLoadingTextColor and setLoadingTextSize for views built in code. Screens on other backgrounds or in other languages need this. Tags without these attributes must look as they do today, even under a theme that sets text attributes.

The two constructors that receive an AttributeSet hand it to the superclass and then call initialize(context), which never gets it. RelativeLayout has no use for text attributes, so android:text, android:textColor and android:textSize on the tag go nowhere. The status line is a TextView created in code, and it gets its colour from the literal 0xff44a908 and its size from the literal 20.0f.

The wording has a partial way out, since mStrLoading starts as "loading" and setLoadingText replaces it. Colour and size have none: mTxLoading is private, and initialize is the place that styles it. So I need two things: the tag has to reach the TextView, and code needs a way to set the same properties when there is no tag.

I use the platform's own attribute names instead of declaring custom ones. Custom attributes would need a resource declaration outside this class, and they would give new names to things layout authors already know how to write. The platform ids can be listed in a small int array here. That array has to be in ascending id order for the lookup to work, and textSize, textColor, text is that order, so I put a comment beside it.

The less obvious question is where values may come from. obtainStyledAttributes looks at the tag first, but it also falls back to styles and finally to the theme itself. If an application theme sets android:textColor directly, a plain lookup would turn the green line into the theme's colour on screens that never asked for it. That would break the promise that untouched tags look the same.

Resources.obtainAttributes avoids the theme altogether, but it goes too far the other way: a tag with android:textColor pointing at a theme attribute would not be resolved, and reading it as a colour can throw during inflation. I therefore keep obtainStyledAttributes for resolving values and apply each one only if its attribute id is really present on the tag. The price is that values arriving only through a style attribute or defStyle are not picked up. I accept that and say so in the comment, because the request is about what is written on the tag.

Units matter for the size. getDimension returns pixels, whereas the one-argument setTextSize used for the default treats its number as scaled units. Take android:textSize="24sp" on a screen with a scaled density of 2. Today the line stays at 20sp, which is 40 pixels. With the new code getDimension gives 48.0f and it is applied with COMPLEX_UNIT_PX, so the text is 48 pixels high as intended. Passing 48.0f to the one-argument form would give 96 pixels. For that reason setLoadingTextSize takes a unit as well as a number, so the tag path and callers share one method with no ambiguity.

For wording and colour, consider a tag with android:text="Syncing" and android:textColor="#ffffffff". Today both are dropped, so the base text is "loading" in 0xff44a908. Afterwards setLoadingText receives "Syncing" and the colour becomes white. Going through setLoadingText rather than writing to the TextView matters, because each frame callback rebuilds the line from mStrLoading; text put only in the TextView would be overwritten at the next frame.

Some edge cases follow. A null AttributeSet is legal for these constructors, so the new step returns early in that case. If a theme reference on the tag resolves to @null, the current size or colour of the TextView serves as the fallback, so the default survives instead of becoming zero or transparent. A text that resolves to null is harmless, since setLoadingText ignores null and keeps the previous wording. An empty android:text is a deliberate value and is passed on, which leaves only the dots.

Ordering is simple but strict: the attributes have to be applied after initialize(context), because mTxLoading does not exist before that and the defaults would otherwise overwrite the tag's values. The TypedArray is recycled in a finally block, so a malformed dimension that makes a getter throw does not leak it.

One visible consequence is that a layout which already carries any of these three attributes on this tag will start to honour them. That is the point of the request, but existing layouts are worth a quick check for leftovers. The constructor that takes only a Context does not go through the new step, so views built that way keep the defaults until one of the setters is called.

Tests should inflate a tag with all three attributes and check the wording, the colour and the pixel size, then inflate a bare tag under a theme that sets android:textColor and check that the line is still 0xff44a908. A tag with only one attribute should leave the other two at their defaults, and a theme reference for the colour should resolve. A further case should build the view with a null AttributeSet and use both new setters.

@@ -2,16 +2,29 @@
  * Shows a looping three-frame animation centered horizontally, with a status line underneath whose
  * trailing dots change on every frame. Each frame callback rebuilds the text from `mStrLoading`,
  * so a caller's `setLoadingText` value is shown at once and then gains animated dots. `play`,
- * `stop` and `clear` forward directly to the animation view.
+ * `stop` and `clear` forward directly to the animation view. The wording, colour and size of the
+ * status line can also be given in a layout with `android:text`, `android:textColor` and
+ * `android:textSize` on the tag.
  */
 package my.zaldeZo;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class Loading extends RelativeLayout {
+	// The ids must stay in ascending order, because obtainStyledAttributes relies on it.
+	private static final int[] TEXT_ATTRS = {
+		android.R.attr.textSize, android.R.attr.textColor, android.R.attr.text
+	};
+	// Positions within TEXT_ATTRS.
+	private static final int INDEX_TEXT_SIZE = 0;
+	private static final int INDEX_TEXT_COLOR = 1;
+	private static final int INDEX_TEXT = 2;
+
 	private FrameAnimation mAnimationView;
 	private TextView mTxLoading;
 	private String mStrLoading = "loading";
@@ -32,11 +45,13 @@
 	public Loading(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initialize(context);
+		applyTextAttributes(context, attrs);
 	}
 
 	public Loading(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initialize(context);
+		applyTextAttributes(context, attrs);
 	}
 
 	public Loading(Context context) {
@@ -75,6 +90,41 @@
 	}
 
 	/**
+	 * Applies the text attributes written on the layout tag itself. Values that come only from a
+	 * style or the theme are left out, so a theme's text colour does not replace the default.
+	 */
+	private void applyTextAttributes(Context context, AttributeSet attrs) {
+		if (attrs == null) {
+			return;
+		}
+		TypedArray values = context.obtainStyledAttributes(attrs, TEXT_ATTRS);
+		try {
+			if (isOnTag(attrs, android.R.attr.textSize)) {
+				// getDimension returns pixels, so the size must not be scaled again.
+				setLoadingTextSize(TypedValue.COMPLEX_UNIT_PX,
+						values.getDimension(INDEX_TEXT_SIZE, mTxLoading.getTextSize()));
+			}
+			if (isOnTag(attrs, android.R.attr.textColor)) {
+				setLoadingTextColor(values.getColor(INDEX_TEXT_COLOR, mTxLoading.getCurrentTextColor()));
+			}
+			if (isOnTag(attrs, android.R.attr.text)) {
+				setLoadingText(values.getString(INDEX_TEXT));
+			}
+		} finally {
+			values.recycle();
+		}
+	}
+
+	private static boolean isOnTag(AttributeSet attrs, int attrId) {
+		for (int i = 0; i < attrs.getAttributeCount(); i++) {
+			if (attrs.getAttributeNameResource(i) == attrId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A null argument is ignored and the previous text is kept. The new text is shown without dots
 	 * until the next frame adds them.
 	 */
@@ -83,6 +133,17 @@
 			mStrLoading = strText;
 			mTxLoading.setText(strText);
 		}
+	}
+
+	public void setLoadingTextColor(int color) {
+		mTxLoading.setTextColor(color);
+	}
+
+	/**
+	 * The unit is one of the `TypedValue.COMPLEX_UNIT_*` constants, as for a TextView.
+	 */
+	public void setLoadingTextSize(int unit, float size) {
+		mTxLoading.setTextSize(unit, size);
 	}
 
 	public void play() {
